The pest point registration screen always opens on its first tab, 巡查对象, whatever the caller wants to show. A screen that sends the user here to deal with a report or to look at past visits has no way to open on 报事 or 历史信息, so the user has to find and tap the right tab every time. The launching Intent should be able to name the tab to open first by its position. Intents that name no tab, or a position that does not exist, must behave exactly as they do now. When the screen is recreated, it should stay on the tab the user left.

Today initTabLayoutBar builds four TabItems in a fixed order: 巡查对象, 附件, 报事, 历史信息. It hands them to a TabPagerAdapter on binding.viewPager and links binding.tabLayout to the pager with setupWithViewPager. Nothing sets the pager's current item, so the screen always opens on position 0. The activity does not read the launching Intent itself. It passes the whole Intent to presenter.handleIntent, and the presenter reads the PestPoint and the scan flag from it under the mPestPointBean and mIsScan keys. A caller therefore has no way to say which tab matters.

What I want is one optional Intent extra that holds a tab position. It will be a public static String key, in the same style as the existing keys, so that launching code can write intent.putExtra(PestObjectActivity.mTabIndex, 2) beside the extras it already puts. The key has to be public and named, because callers must use it. Its comment will list the four positions, so nobody has to look up the order in initTabLayoutBar.

The position is best applied in initTabLayoutBar, right after setupWithViewPager. There the tabItems list exists and its size is known, so the check can use tabItems.size() instead of a hard-coded 4. I read the extra with getIntent().getIntExtra there rather than in onCreate. Reading it in onCreate would only carry the value through a field into a method that can fetch it itself. I also do not route it through the presenter: choosing a tab is purely a view concern, and PointDetailContract has no notion of it. I call setCurrentItem with smoothScroll set to false, so the screen appears directly on the chosen tab without sliding past the others.

Configuration changes need care. On recreation onCreate runs again, and handleIntent probably calls initTabLayoutBar again. getIntent() still returns the original launch Intent, so the requested tab would be forced again even if the user had moved to another one. The pager very likely saves and restores its own current item. If I forced the Intent's tab first, the two would at best fight and at worst the user's choice would be lost. So I record in onCreate whether savedInstanceState was non-null, in a private boolean field. The tab from the Intent is applied only on a fresh launch. I set the field straight after super.onCreate, before the presenter exists, so it is ready before handleIntent can reach initTabLayoutBar.

On bounds: the default for a missing extra is 0, and I only act when the value is greater than 0 and less than tabItems.size(). A missing extra, an explicit 0, a negative number or a position past the last tab all leave the pager where it is now, on the first tab. Nothing that launches this screen today changes: the existing launching code puts only mPestPointBean and mIsScan, and gets exactly the current behaviour. The shared fragment Bundle from setFragmentData is not touched, and the existing keys keep their values.

Examples. An Intent with mTabIndex set to 2 today still opens on 巡查对象 at position 0, because the extra is ignored. With the new lines the check 2 > 0 and 2 < 4 passes, and setCurrentItem(2, false) opens 报事. An Intent with mTabIndex set to 7 opens on 巡查对象 both now and afterwards, because 7 is not less than 4. If the user launched with 3, moved to 附件 and then rotated the device, the restored flag is true, the Intent value is skipped, and the pager keeps 附件.

The class header comment describes the four tabs and how the screen is driven, so I will add a sentence saying the launching Intent may choose the first tab. Otherwise that comment would no longer describe what the screen accepts. The existing comment on the key block says the keys are Bundle keys read by the tab fragments. The new key is an Intent extra only, so it gets its own comment rather than being folded under that one.

A test in the style of the existing launch assertions should build an Intent with mTabIndex set to 2, start the activity, and check that the pager's current item is 2. A second case should use an out-of-range value such as 9 and check that the current item is 0. A third, if the test setup allows recreation, should check that a recreated activity keeps the tab the user selected rather than jumping back to the Intent's value.

@@ -4,7 +4,7 @@
  * receives the launching Intent in handleIntent. setFragmentData hands the point to every tab in
  * one shared Bundle. The toolbar's 完成 text starts the completion check, and confirming showDialog
  * closes the screen and calls presenter.submit(). Unlike the task detail screen, resuming triggers
- * no presenter reload.
+ * no presenter reload. The launching Intent may name the tab to open first under mTabIndex.
  */
 package tw.pelrolio.android.ui.Pest;
 
@@ -51,6 +51,12 @@
     public static String mTpId = "mTpId";
     public static String RegionalID = "RegionalID";
     public static String RegionalPlace = "RegionalPlace";
+    /**
+     * Optional Intent extra with the position of the tab to open first: 0 巡查对象, 1 附件,
+     * 2 报事, 3 历史信息. A missing or out-of-range value keeps the first tab. Only a fresh
+     * launch uses it; a recreated screen keeps the tab the user was on.
+     */
+    public static String mTabIndex = "mTabIndex";
     private ActivityAmbientObjectBinding binding;
     private TabPagerAdapter pagerAdapter;
     private PointDetailContract.PointDetailPresenter presenter;
@@ -58,11 +64,17 @@
     private PestCaptureFragment attachmentFragment;
     private PestIncidentFragment reportFragment;
     private InspectionVisitorFragment historyFragment;
+    /**
+     * True when the activity is being recreated, so the pager's own restored tab wins.
+     */
+    private boolean restoredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Recorded before the presenter builds the tabs in handleIntent.
+        restoredState = savedInstanceState != null;
         initStatusBar(true);
         presenter = new PointPresenter(this);
         // The layout is bound before handleIntent, since the view methods read binding.
@@ -97,6 +109,14 @@
         tabItems.add(new TabPagerAdapter.TabItem("历史信息", historyFragment));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, tabItems);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A fresh launch may open on the tab named by the launching Intent; a recreated screen
+        // keeps the tab the pager restores itself.
+        if (!restoredState) {
+            int tab = getIntent().getIntExtra(mTabIndex, 0);
+            if (tab > 0 && tab < tabItems.size()) {
+                binding.viewPager.setCurrentItem(tab, false);
+            }
+        }
 
     }
 
